When loading fails on the new releases screen, it can get stuck. If the next page fails after scrolling to the bottom, the small spinner keeps spinning. Scrolling never asks for that page again, so the rest of the list cannot be reached.

If a list picked from the bottom sheet fails to load, the content stays hidden and only the loader is removed. The user is left on an empty screen with no way to pick a list again.

Both failures should leave the screen usable. A failed page should stop spinning and be retried when the user scrolls to the end again. A failed switch should bring the list selector back.

The fragment learns about failures through two callbacks. `onError` handles the no-internet case and `onSomethingWentWrong` handles the rest. Both hide `progressLoader`, post an EventBus message when the fragment is visible, and `onError` also starts the connectivity receiver. Neither of them knows which request failed. The fragment sends three kinds of request: the initial load from `getListNames`, the next page from the scroll listener, and the reload from `onCategorySelected`. A failure is handled the same way for all three.

That uniform handling breaks the paging path. When the last row is visible and `moreData` is true, the scroll listener shows `moreProgressLoader`, sets `moreData` to false and calls `presenter.getNewReleaseContent(selectedItem)`. Only `setMoreData` hides that spinner and sets the gate again, and the presenter probably only calls it when a page succeeds. After a failed page, `moreData` stays false and the bottom spinner stays visible. No later scroll passes the gate again.

The connectivity receiver started by `onError` probably reloads through the presenter with `browseCategoryModel` once the network returns. That reload might reset things through `setAdapter`. It does not help with `onSomethingWentWrong`, which starts no receiver, and it does not help while the device stays offline.

The category switch has a similar gap. `onCategorySelected` calls `showProgressLoader`, which hides the play icon, the shadow, `categorySelection`, the recycler and `collapsingContainer`. Only `stopProgressLoader`, called from `setAdapter`, shows them all again; the header offset listener can show only the play icon. If the switch fails, the error callback hides `progressLoader`, and nothing else is visible. The selector that opens the bottom sheet is gone too, so the user cannot pick a list again. Only the back button remains.

The fix is for the fragment to remember which request is pending, so that a failure can undo what that request changed on screen. I want three flags. The first is true from the moment the scroll listener asks for a page until `setMoreData` answers. The second is true from `onCategorySelected` until `setAdapter` delivers the new list. A third flag marks that a page failed and may be retried. Both error callbacks then call one private method. That method hides `progressLoader`, as they do today, and repairs whatever the pending request had changed.

I considered setting `moreData` back to true after a failed page, so the existing gate would allow a retry. I am not doing that, because `onScrolled` is not only called for user scrolls. RecyclerView also calls it with `dx` and `dy` of zero after a layout pass. Hiding the bottom spinner could probably cause such a pass. With the gate open and the last row still visible, that call would send the same request at once. While offline, that could turn into a loop of failing requests.

So the retry needs its own flag, checked only when the scroll state is not idle. In that state the user is actually moving the list, not a layout pass calling back. The normal path through `moreData` stays exactly as it is. The tab-bar code already reads `getScrollState()` in the same listener, so using it here matches what the file already does.

For a failed switch, I considered putting back the previously selected list and showing the old content again. The presenter has already been told through `categoryChanged`, though, and its paging state probably follows the new list now. Showing the old rows under the old label could then page the wrong list. The safer repair is smaller. The header area and the selector come back, the recycler stays hidden, and the label keeps showing the list the user chose. Tapping the selector opens the sheet, and picking the same list or another runs `onCategorySelected` again, which retries the load.

I show both `collapsingContainer` and `categorySelection`, because the selector probably sits in or next to that container. Showing only one could still leave it unreachable.

Some other places must keep the flags correct. `setMoreData` clears the in-flight page flag and the retry flag, since any answer from the presenter ends that request. `setAdapter` clears all three flags after its context check, because a full new list makes old paging state and a pending switch irrelevant. `onCategorySelected` clears the page flags and marks the switch as pending. That way a late failure from an old page is not mistaken for a failure of the new list.

The initial load is not marked at all. It does not go through `showProgressLoader` from this fragment, and its behaviour on failure stays as it is.

The comments need updating as well. The one in `onError` says `onSomethingWentWrong` just hides the loader and reports, which is no longer true. The scroll-listener comment needs to describe the retry, and the `showProgressLoader` comment should mention that a failed switch partly undoes it. The EventBus posts, the `getUserVisibleHint` checks and the receiver start in `onError` do not change. Nothing callers use changes: `newInstance`, `onCategoryChange` and `onBack` keep their signatures.

Here is a first example. The list has a page loaded, the user drags to the last row and the device is offline. Today `moreData` becomes false, the spinner shows, `onError` hides only `progressLoader`, and the bottom spinner keeps turning. Further drags reach the last row with `moreData` false and send nothing. With the change, the failure finds the page flag set, hides `moreProgressLoader` and marks the page for retry. A later drag that brings the last row into view, with the state dragging or settling, shows the spinner again, clears the retry flag and sends `getNewReleaseContent(selectedItem)` once.

Second example: the user picks another list and the server fails. Today `showProgressLoader` has hidden everything, `onSomethingWentWrong` hides the loader, and the screen is empty apart from the back button. With the change, the pending switch is found, the selector and header area become visible with the chosen label, and tapping the selector reopens the sheet because `categorySheetDialog` is not showing.

There is one limitation. If the list is scrolled to the very end, a further downward drag may not produce `onScrolled` at all. The user may have to move up a little and come back down before the retry fires. I accept that, because it still happens only on the user's own gesture.

A test should drive a failing page through `onError` and `onSomethingWentWrong`. It should check that `moreProgressLoader` is gone and `moreData` is still false, that an `onScrolled` call in the idle state sends no request, and that one in the dragging state at the last row sends exactly one. For a failed switch, it should check that `categorySelection` is visible and the recycler is still gone. It should also check that `setAdapter` clears everything, so a later error after a successful load does not bring the selector back or change the spinner.

@@ -115,6 +115,22 @@
     NewReleaseNameModel selectedItem;
 
     /**
+     * True from the moment the scroll listener asks for the next page until setMoreData answers,
+     * so a failure in between is known to belong to that page.
+     */
+    Boolean pageRequestInFlight = false;
+    /**
+     * Set when a next-page request failed; the next drag that reaches the last row asks for it
+     * again. setMoreData, setAdapter and onCategorySelected clear it.
+     */
+    Boolean pageRequestFailed = false;
+    /**
+     * True while a list chosen in the bottom sheet loads behind the progress loader; setAdapter
+     * clears it.
+     */
+    Boolean categoryLoadInFlight = false;
+
+    /**
      * Built in setNameList, so it stays null, and onCategoryChange does nothing, until the
      * presenter has delivered the list names.
      */
@@ -176,9 +192,9 @@
 
     @Override
     public void onError() {
-        // Only a no-internet error starts the connectivity listener; onSomethingWentWrong just
-        // hides the loader and reports.
-        progressLoader.setVisibility( View.GONE);
+        // Only a no-internet error starts the connectivity listener; onSomethingWentWrong only
+        // recovers the screen and reports.
+        recoverFromFailedLoad();
         // Only the visible fragment posts, so a hidden instance does not raise a second error
         // banner.
         if (getUserVisibleHint())
@@ -189,7 +205,7 @@
 
     @Override
     public void onSomethingWentWrong() {
-        progressLoader.setVisibility( View.GONE);
+        recoverFromFailedLoad();
         if (getUserVisibleHint())
             EventBus.getDefault().post(HomeEnums.somethingWentWrong);
     }
@@ -292,6 +308,10 @@
         // Data has arrived, so the connectivity receiver from an earlier error is no longer
         // needed.
         unRegisterNetwordReceiver();
+        // A whole new list replaces any pending page or category switch.
+        pageRequestInFlight = false;
+        pageRequestFailed = false;
+        categoryLoadInFlight = false;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         // Replays the layout animation for the new items.
@@ -308,10 +328,16 @@
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // When the last adapter position is visible and more pages exist, one request is
                 // made. moreData is cleared before the call so later scroll events do not send
-                // duplicates until setMoreData sets it again.
-                if (lastVisible == recyclerView.getAdapter().getItemCount() - 1 && moreData) {
+                // duplicates until setMoreData sets it again. A page that failed is asked for
+                // again only while the user moves the list, never from the idle onScrolled call
+                // that follows a layout pass, so an offline device does not loop on requests.
+                boolean retryFailedPage = pageRequestFailed
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                if (lastVisible == recyclerView.getAdapter().getItemCount() - 1 && (moreData || retryFailedPage)) {
                     moreProgressLoader.setVisibility(View.VISIBLE);
                     moreData = false;
+                    pageRequestFailed = false;
+                    pageRequestInFlight = true;
                     presenter.getNewReleaseContent(selectedItem);
                 }
                 // Tab-bar hiding follows only finger drags, not flings, and only on the visible
@@ -360,6 +386,8 @@
         // Called when a page finishes, and it hides the bottom spinner whether or not more pages
         // remain.
         moreProgressLoader.setVisibility(View.GONE);
+        pageRequestInFlight = false;
+        pageRequestFailed = false;
         moreData = value;
     }
 
@@ -398,7 +426,8 @@
 
     @Override
     public void showProgressLoader() {
-        // Hides the content while a list loads; setAdapter undoes this through stopProgressLoader.
+        // Hides the content while a list loads; setAdapter undoes this through stopProgressLoader,
+        // and a failed switch brings back only the header area and selector.
         progressLoader.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.GONE);
         lowerShadow.setVisibility(View.GONE);
@@ -409,6 +438,10 @@
 
     public void onCategorySelected(NewReleaseNameModel model) {
         selectedItem = model;
+        // A page of the previous list no longer matters; the switch itself is now pending.
+        pageRequestInFlight = false;
+        pageRequestFailed = false;
+        categoryLoadInFlight = true;
         categorySelection.setText(model.getLabel());
         // The presenter is told of the change before the new content is requested.
         presenter.categoryChanged(selectedItem);
@@ -416,6 +449,27 @@
 
         categorySheetDialog.dismiss();
         showProgressLoader();
+    }
+
+    /**
+     * Undoes what a failed request left on screen. A failed next page stops the bottom spinner and
+     * is asked for again on a later drag to the last row; a failed switch from the bottom sheet
+     * brings the selector back so a list can be picked again.
+     */
+    private void recoverFromFailedLoad() {
+        progressLoader.setVisibility(View.GONE);
+        if (pageRequestInFlight) {
+            pageRequestInFlight = false;
+            pageRequestFailed = true;
+            moreProgressLoader.setVisibility(View.GONE);
+        }
+        if (categoryLoadInFlight) {
+            categoryLoadInFlight = false;
+            // The list stays hidden because it still belongs to the previous release list; only
+            // the header area and the selector return so the sheet can be opened again.
+            collapsingContainer.setVisibility(View.VISIBLE);
+            categorySelection.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startNetworkListener() {
